The stock count on the goods review screen is only checked loosely, and only when the user taps submit. A blank value or a number of zero or less is refused, but text that is not a whole number, such as "abc", or a number too big for an int, slips through and is sent to the server as typed. The user also gets no sign that the field is wrong until they press submit.

Only a whole number greater than zero should ever be submitted, and it should be sent in plain decimal form, so "007" goes out as "7". The field should be marked as invalid while the user types, and on submit the user should be taken back to it.

Right now the submit listener trims the stock count text and tests it in three steps. If `StringUtils.isEmpty` says it is blank, it shows `business_please_set_up_stock_count`. Otherwise it calls `Integer.parseInt` inside a try block. If that returns zero or less, it shows the same message and returns. The catch swallows every exception with "do nothing". Control then falls through to `presenter.submitExamine(stockCount, remark)`. Any text that makes `parseInt` throw is treated as valid, and the raw trimmed string is what reaches the presenter. The comment above the parse says as much, so this is a known hole rather than an accident.

Four examples show what that means. For "abc", `parseInt` throws `NumberFormatException`, the catch ignores it, and "abc" is submitted as the stock count. For "3000000000", the value overflows an int, `parseInt` throws again, and the string is submitted unchanged. For "-3", the parse gives -3 and the message appears, which is correct. For "007", the parse gives 7, so the check passes, but "007" is what gets sent, not 7. The server gets whatever the user typed whenever the parse cannot judge it.

The fix I want is one place that turns the trimmed text into a positive int or a clear "invalid" answer, and everything else uses it. I'll add a private static `parseStockCount` that returns the count when the text is non-blank, parses as an int and is greater than zero. For every other case it returns a sentinel, `INVALID_STOCK_COUNT`, which is -1. Any negative sentinel would work, because a valid answer is always at least 1, so the two cannot collide. The catch narrows to `NumberFormatException`, since that is the only failure `parseInt` can raise for a non-null string. The blank check also moves into the helper, so "blank", "not a number", "too large" and "zero or less" all come out as the same result.

With the helper in place, the submit listener gets much shorter. It trims the text and asks for the count. On the sentinel it reports the error and returns. Otherwise it reads the remark and calls `submitExamine(String.valueOf(count), remark)`. Sending the parsed value instead of the raw text is deliberate. Once the app decides what the number is, the server should get exactly that number. So "007" and "+7", which `parseInt` both accept as 7, now go out as "7", and a value the server never expected cannot appear. The method call and its two string arguments stay the same, so the presenter contract does not change. Only the digits in the first argument are normalised.

Reporting on submit goes into a small `showStockCountError` method. It still calls `showMessage` with `business_please_set_up_stock_count`, as today, so users who already know that message see it again. It also puts the same text on the field with `setError` and calls `requestFocus`, so the user lands on the field that needs fixing. I'm reusing the existing string instead of adding new ones for "too large" or "not a number". It already tells the user to set up a stock count, and new resources would mean changes outside this class.

The second half of the feature is live feedback. A new `initStockCountWatcher`, called from `onCreate` right after `initTextWatcher`, attaches a watcher to `etStockCount`. After each edit it trims the text. If the field is blank or parses to a valid count, it clears the error. Otherwise it sets the error to the same string. I leave a blank field unmarked on purpose. A user who has just cleared the field to type a new number should not see a red marker straight away. The blank case is still caught on submit through the helper. The watcher must be installed before `startRefresh` runs at the end of `onCreate`, like the other listeners, so the call goes in the existing init sequence.

Adding a second watcher makes the current anonymous `TextWatcher` on `etRemark` look clumsy. It has two empty methods marked "ignored" only to reach `afterTextChanged`. Writing that boilerplate twice is exactly the kind of copy that drifts. So I'll add a private abstract static nested class, `AfterTextChangedWatcher`, that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Both watchers extend it and only override `afterTextChanged`. The remark watcher's behaviour stays the same: it still passes `s.length()` to `binding.setPrice` after each edit, and its comment stays. The `TextWatcher` import is still used by the nested class, and `Editable` is still used by both overrides, so no imports change.

I considered a `NumberFormat` or a regular expression that allows digits only. A regex would reject "+7", which `parseInt` accepts, and it would still need a range check for overflow, so it adds rules without adding safety. Integer parsing already gives exactly the range the presenter can represent and tells me about overflow. The only question left is the sign, and the `> 0` test answers that. A custom `InputFilter` on the field would stop bad characters from being typed, but it cannot stop a paste of an overflowing number. It would also be a second, separate rule to keep in step with the submit check. Keeping one parse function as the only rule is simpler.

There are a few edge cases. Whitespace inside the number, such as "1 2", fails `parseInt` after trimming, so it is rejected and flagged, where today it would have been submitted. `Integer.MAX_VALUE` itself, 2147483647, parses and is accepted. 2147483648 overflows and is rejected. "0" and "-0" both parse to 0 and are rejected, as before. Calling `setError` does not change the text, so it does not fire the watcher again and cannot loop. An error set on submit stays until the user edits the field, and the watcher then recomputes it.

The class header comment currently says only that the submit button "validates the stock count". I'll change it to say the count is checked while typing and again on submit, that only a whole number above zero is accepted, and that it is sent in plain decimal form. The old comments inside the submit listener must go with the code they describe. One of them states that unparsable text "is still submitted below", and that stops being true. The one about sending "the trimmed text, not the parsed number" becomes false in the opposite direction.

For callers, nothing about launching the activity changes. The activity is still started with a "goodsId" extra for a result, and it still returns `RESULT_OK` and finishes in `onExamineSuccess`. The only change a caller could notice is indirect: the presenter now gets a normalised number string, and some inputs that were submitted before now stay on screen with an error.

Tests should pin down `parseStockCount` directly, since it is a pure static function. Blank text, "abc", "3000000000", "0" and "-3" should all give the sentinel. "1", "007" and "+7" should give 1, 7 and 7, and 2147483647 should give itself. At the activity level, a test should check that tapping submit with "abc" shows the message, focuses the field and never calls `submitExamine`. Another should check that "007" calls `submitExamine("7", remark)`. A third should check that typing "abc" sets an error on the field, and that clearing it removes the error.

Finally, the constant `INVALID_STOCK_COUNT` sits next to the `binding` field as a private static final int. The helpers go just before `showGoods`, and the nested watcher class goes at the very end of the class, so the view callbacks stay together as they are now.

@@ -2,8 +2,9 @@
  * Lets the user review one goods item and apply for it with a stock count and a remark. The goods
  * id comes from the launching intent and is handed to the presenter before anything is loaded.
  * Loading runs through the refresh layout, which asks the presenter for a Subscription and
- * unsubscribes it on cancel. The submit button validates the stock count, and on success the
- * activity returns RESULT_OK and closes.
+ * unsubscribes it on cancel. The stock count is checked while it is typed and again on submit;
+ * only a whole number greater than zero is accepted, and it is sent in plain decimal form. On
+ * success the activity returns RESULT_OK and closes.
  */
 package com.telvira.zhuzhuwang.business.goods.examine;
 
@@ -24,6 +25,8 @@
 import rx.Subscription;
 
 public class ExamineGoodsActivity extends BaseActivity<ExamineContract.Presenter> implements ExamineContract.View {
+    private static final int INVALID_STOCK_COUNT = -1;
+
     private ActivityExamineGoodsBinding binding;
 
     @Override
@@ -40,6 +43,7 @@
         presenter.setGoodsId(bundle.getString("goodsId"));
         initRefreshListener();
         initTextWatcher();
+        initStockCountWatcher();
         initSubmitButton();
         // Called after the listeners are installed, because refreshing asks the task listener for
         // presenter.loadGoodsDetail.
@@ -66,15 +70,7 @@
 
 
     private void initTextWatcher() {
-        binding.etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // ignored
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ignored
-            }
+        binding.etRemark.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The remark's current character count is passed to the binding through setPrice
@@ -85,32 +81,65 @@
     }
 
 
+    private void initStockCountWatcher() {
+        binding.etStockCount.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String stockCount = s.toString().trim();
+                // A blank field is left unmarked while the user is still typing; it is reported
+                // on submit instead.
+                if (StringUtils.isEmpty(stockCount) || parseStockCount(stockCount) != INVALID_STOCK_COUNT) {
+                    binding.etStockCount.setError(null);
+                } else {
+                    binding.etStockCount.setError(getString(R.string.business_please_set_up_stock_count));
+                }
+            }
+        });
+    }
+
+
     private void initSubmitButton() {
         binding.setSubmitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String stockCount = binding.etStockCount.getText().toString().trim();
-                // A blank stock count is rejected with a message before anything is parsed.
-                if (StringUtils.isEmpty(stockCount)) {
-                    showMessage(R.string.business_please_set_up_stock_count);
-                } else {
-                    try {
-                        // A parsed value of zero or less is rejected, for example "0" or "-3".
-                        // Text that fails to parse, such as "abc" or a number too large for an
-                        // int, throws here, skips the check and is still submitted below.
-                        if (Integer.parseInt(stockCount) <= 0) {
-                            showMessage(R.string.business_please_set_up_stock_count);
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        // do nothing
-                    }
-                    String remark = binding.etRemark.getText().toString().trim();
-                    // The stock count is sent as the trimmed text, not as the parsed number.
-                    presenter.submitExamine(stockCount, remark);
+                int count = parseStockCount(stockCount);
+                // Blank, non-numeric, out-of-range and non-positive values are all rejected
+                // before anything is sent.
+                if (count == INVALID_STOCK_COUNT) {
+                    showStockCountError();
+                    return;
                 }
+                String remark = binding.etRemark.getText().toString().trim();
+                // The stock count is sent in plain decimal form, so "007" or "+7" go out as "7".
+                presenter.submitExamine(String.valueOf(count), remark);
             }
         });
+    }
+
+
+    /**
+     * Returns the stock count as a positive int, or INVALID_STOCK_COUNT when the text is blank,
+     * is not a whole number, does not fit in an int, or is zero or less.
+     */
+    private static int parseStockCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return INVALID_STOCK_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return INVALID_STOCK_COUNT;
+        }
+        return count > 0 ? count : INVALID_STOCK_COUNT;
+    }
+
+
+    private void showStockCountError() {
+        showMessage(R.string.business_please_set_up_stock_count);
+        binding.etStockCount.setError(getString(R.string.business_please_set_up_stock_count));
+        binding.etStockCount.requestFocus();
     }
 
 
@@ -136,4 +165,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+
+    /**
+     * TextWatcher for fields that only react once an edit is complete.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // ignored
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // ignored
+        }
+    }
 }
